When there is no connection, the OK handler shows its own toast and unfreezes the dialog by hand, copying what the shared error helper does. The comment there admits it. Every failure path, whatever its message, should end the same way, so unfreezing can't be forgotten.

Today onClick has two ways to fail before a request starts. Blank text goes through showErrorAddQuestion, which shows a long toast with the "searchAddResponseErrorTitle" string and then calls setFreeze(false). A missing connection builds its own long toast with the "noInternetConnection" string and then calls setFreeze(false) inline. The comment beside that call says it is needed because the early return skips the error helper. So the toast-then-unfreeze pair exists in two places, and only the message differs. If one copy changes, for example how the toast is shown or what else a failure resets, the other can easily be missed. The dialog could then stay frozen and uncancellable.

The helper is hardcoded to one message, and that is the only reason the connection branch can't use it. I want to split it: a private showError(String message) shows the long toast and unfreezes. showErrorAddQuestion keeps its name and its three callers, and now just passes its localised string to showError. The connection branch calls showError with its own string and returns. I considered flattening onClick into guard clauses with early returns. That would mean re-indenting the whole try block and the anonymous handler, which is a lot of churn for no change in logic. Giving the helper a message parameter removes the duplication with far less movement.

Behaviour stays the same on both paths. The toast is created with getActivity() and Toast.LENGTH_LONG as before, and setFreeze(false) still runs after it. With no connection the user still sees "No Internet connection", or its localised form, and the dialog becomes editable and cancellable again. With text "   " the user still sees "Error add response" and the dialog unfreezes; no request is made in either case. The handler's onError and the catch block still call showErrorAddQuestion, so they are untouched. The comment that justified the inline setFreeze(false) becomes false and goes away. The helper's doc comment moves to showError, which now owns the unfreezing.

A test should pin that each of the two refusals leaves the text field and both buttons enabled and the dialog cancellable. It should also check that each one shows its own message.

@@ -86,10 +86,7 @@
             showErrorAddQuestion();
         } else {
             if (!Utils.isConnected()) {
-                Toast.makeText(getActivity(), Utils.getLocalString("noInternetConnection", "No Internet connection"), Toast.LENGTH_LONG)
-                        .show();
-                // This early return skips the error helper, so the dialog has to be unfrozen here.
-                setFreeze(false);
+                showError(Utils.getLocalString("noInternetConnection", "No Internet connection"));
                 return;
             }
             try {
@@ -124,11 +121,18 @@
     }
 
     /**
-     * Shared by the blank-text, handler-error and thrown-exception paths; each one ends by
-     * unfreezing the dialog.
+     * Shared by the blank-text, handler-error and thrown-exception paths.
      */
     private void showErrorAddQuestion() {
-        Toast.makeText(getActivity(), Utils.getLocalString("searchAddResponseErrorTitle", "Error add response"), Toast.LENGTH_LONG)
+        showError(Utils.getLocalString("searchAddResponseErrorTitle", "Error add response"));
+    }
+
+    /**
+     * Shows the message as a long toast and unfreezes the dialog; every failure path, including
+     * the missing connection, ends here so the user can edit and retry.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                 .show();
         setFreeze(false);
     }
